The alarm tests check only one alarm at a time, each from a freshly seeded index. Nothing shows that the index an alarm stores is the one the next alarm starts from. Nothing walks the whole A-to-K cycle, or a sparse set of enabled entries, or a single enabled entry. No test checks that an alarm shows exactly one toast and one player. No test checks that alarms resume after silent mode or a call ends. Boot coverage has one interval and never a missing toggle. The rotation and reminder behaviour needs pinning end to end.

Today every rotation test goes through assertAlarm. That helper writes "next" into the preferences, sends one broadcast to MyAlarmReceiver and checks three things: the latest toast text, the source and state of the last media player, and the stored index. Because each call reseeds "next", no test ever lets one alarm's stored index feed the next alarm. A receiver that computes a correct "next" but reads the index from somewhere else would still pass. So would one that stores a value on a different scale, as long as each seeded case happens to line up. The rotation tests that exist also cover only a few points: D from 3 in Arabic, E from 2 with C and D off, the wrap after K, and the rescan from A when K is off or the index is negative.

The cleanest way to close that gap is to split assertAlarm. It keeps its signature and meaning: seed the index, then check one alarm. The sending and checking move into a new helper, assertNextAlarm, which sends from whatever index is already stored. Existing tests keep calling assertAlarm unchanged. New tests can chain assertNextAlarm calls, and each one then starts from the index the previous one stored. I prefer this to adding a "don't seed" flag to assertAlarm. A boolean argument would make every existing call site harder to read for no gain.

Chaining only proves something if each step is pinned to exactly one alarm. The present helper looks at the latest toast and the last player created. If a receiver showed two toasts or started two players, the check would still pass as long as the last one matched. So assertNextAlarm records ShadowToast.shownToastCount() and players.size() before sending, and asserts each grew by exactly one. The existing comment says the last player created belongs to this alarm because earlier ones come from earlier calls in the same test. With the count check that statement now holds by assertion, not only by assumption.

For whole cycles I add assertRotation. It seeds a start index once, then walks a string of expected letters, calling assertNextAlarm for each. To turn a letter into its clip and stored index, I add two constants beside the player list. LETTERS holds "ABCDEFGHIJK", so a letter's position is its index, matching the header's description of A to K at indexes 0 to 10. CLIPS lists R.raw.duaa_a through R.raw.duaa_k in the same order. The expected stored index is the letter's index plus one, modulo the length of CLIPS, which gives 0 after K. That matches what rotationWrapsAfterK already asserts for index 10. The expected text is "Supplication " plus the letter, the same English text the existing tests expect when no language is stored.

The first new test, fullRotationVisitsEveryEntryInOrderAndWraps, starts at 0 and expects "ABCDEFGHIJKA". With every entry enabled, the alarm from 0 plays A and stores 1, the next plays B and stores 2, and so on until K stores 0. The twelfth alarm then plays A again and stores 1. Under the present tests only the K step of this walk is checked. Clips such as duaa_f or duaa_j are never played by any test.

The second new test disables B, D, F, H and J and walks "ACEGIKACE" from 0. Here the chain matters most. A at 0 stores 1. The next alarm starts at 1, finds B off, plays C at 2 and stores 3. Each later alarm up to K likewise skips exactly one disabled entry. After K the stored 0 brings the walk back to A. A second walk from 1, "CEGIKA", confirms that starting on a disabled entry skips forward rather than backward.

The third new test leaves only G enabled. For start indexes 0, 6, 7, 10 and -1 it expects G at index 6 and a stored 7. Starts 0 and 6 reach G by a plain forward scan. Starts 7 and 10 run past the end: from 7, H, I, J and K are all off. A comment in disabledKOrNegativeIndexRescansFromA says a disabled K restarts the scan at A, and that test relies on it. A to F are off too, so G is chosen again. The -1 start takes the same rescan path that disabledKOrNegativeIndexRescansFromA describes. Then assertRotation(7, "GGG") chains three alarms. Each stores 7 and the next starts there, so it checks that a lone enabled entry repeats rather than stalling or playing nothing.

The silent and vibrate test already shows that neither mode shows, plays or advances anything: "next" stays at the seeded 4. It never shows that the kept turn is then used. After the loop I set the ringer back to RINGER_MODE_NORMAL and call assertNextAlarm without reseeding. The expected result is E at index 4, with 5 stored. This is the first test in the file that proves a blocked alarm leaves the rotation exactly where the next normal alarm picks it up.

The call test sets CALL_STATE_OFFHOOK and checks that nothing is shown or played. It says nothing about whether alarms come back afterwards. I keep the TelephonyManager in a local so its shadow can be reached twice. After the blocked alarm I set CALL_STATE_IDLE and call assertAlarm(4, "Supplication E", R.raw.duaa_e, 5). Here I deliberately reseed, because the file asserts nothing about what a blocked call does to "next". The current test never checks the index. Asserting it stays put during a call would assume behaviour the existing lines do not establish. Reseeding keeps the new check about the call ending, not about the index.

The boot test checks one interval, 1 hour 15 minutes giving 4,500,000 ms, and the on-then-off sequence. I add bootIntervalCountsHoursAndMinutes with the toggle on and three pairs. Zero hours and 30 minutes gives 30 × 60,000, or 1,800,000 ms, so the hours part contributes nothing on its own. Two hours and no minutes gives 120 × 60,000, or 7,200,000 ms, so minutes are not required. Three hours 45 minutes gives 225 × 60,000, or 13,500,000 ms. After each boot the test takes the alarm with getNextScheduledAlarm and then asserts the list is empty. Each boot must therefore arm exactly one alarm, however the shadow treats repeated alarms for the same operation.

The second boot addition, bootWithToggleNeverStoredArmsNothing, stores only the interval and never writes "notificationToggleON". The existing test is named for rearming only when the toggle is stored on, but it only covers an explicit false. A fresh install that has never touched the toggle is the more common case after a reboot. The test expects getScheduledAlarms() to be empty.

I also extend the header comment with one sentence saying that some tests chain alarms without reseeding "next", so each starts from the index the previous one stored. The assertAlarm doc comment changes from "Sends one alarm from the stored index" to say it seeds the index first. Left alone, that comment would have described the new helper rather than itself.

Nothing existing is loosened. assertAlarm still seeds the same key and checks the same toast text, clip, STARTED state and stored index with the same -1 default; it only gains the count checks. The header's description of tests that check the latest toast, the last player, the stored index or the scheduled alarms remains accurate. No production name is touched, and the only new identifiers belong to this test class.

@@ -3,7 +3,8 @@
  * by MyAlarmReceiver.PREFS_NAME, sends a broadcast and drains the main looper. It then checks the
  * latest toast, the last media player created, the stored "next" index or the scheduled alarms.
  * The rotation runs over supplications A to K at indexes 0 to 10, and each is enabled unless
- * "isChecked_dauu" plus its letter is stored false.
+ * "isChecked_dauu" plus its letter is stored false. Some tests chain alarms without reseeding
+ * "next", so each alarm starts from the index the one before it stored.
  */
 package com.galdenia.latanssa;
 
@@ -44,6 +45,11 @@
 	 * empty list means nothing was played.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Letters of the rotation in index order, so a letter's position is its index. */
+	private static final String LETTERS = "ABCDEFGHIJK";
+	/** Clip of each entry, at the same index as its letter. */
+	private static final int[] CLIPS = {R.raw.duaa_a, R.raw.duaa_b, R.raw.duaa_c, R.raw.duaa_d, R.raw.duaa_e, R.raw.duaa_f,
+		R.raw.duaa_g, R.raw.duaa_h, R.raw.duaa_i, R.raw.duaa_j, R.raw.duaa_k};
 
 	@Before
 	public void decodeMedia()
@@ -69,11 +75,39 @@
 			prefs.edit().putBoolean("isChecked_dauu" + letter, false).commit();
 	}
 
-	/** Sends one alarm from the stored index, and checks what it shows, plays and stores. */
+	/** Seeds the stored index, then sends one alarm and checks what it shows, plays and stores. */
 	private void assertAlarm(int next, String shown, int clip, int nextStored)
 	{
 		prefs.edit().putInt("next", next).commit();
+		assertNextAlarm(shown, clip, nextStored);
+	}
+
+	/**
+	 * Seeds the stored index once, then sends one alarm per letter in order, each starting from
+	 * the index the one before it stored.
+	 */
+	private void assertRotation(int start, String letters)
+	{
+		prefs.edit().putInt("next", start).commit();
+		for (char letter : letters.toCharArray())
+		{
+			int index = LETTERS.indexOf(letter);
+			assertNextAlarm("Supplication " + letter, CLIPS[index], (index + 1) % CLIPS.length);
+		}
+	}
+
+	/**
+	 * Sends one alarm from whatever index is already stored, and checks that it shows one toast,
+	 * starts one player and stores the given index.
+	 */
+	private void assertNextAlarm(String shown, int clip, int nextStored)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		int created = players.size();
 		send(new Intent(app, MyAlarmReceiver.class));
+		// Each alarm shows exactly one toast and creates exactly one player.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(created + 1, players.size());
 		assertEquals(shown, ShadowToast.getTextOfLatestToast());
 		// The last player created is the one this alarm started, since earlier ones come from
 		// earlier calls in the same test.
@@ -113,6 +147,24 @@
 	}
 
 	@Test
+	public void fullRotationVisitsEveryEntryInOrderAndWraps()
+	{
+		// With every entry enabled, each alarm plays the stored index and stores one past it,
+		// so twelve alarms from 0 go through A to K and back to A.
+		assertRotation(0, "ABCDEFGHIJKA");
+	}
+
+	@Test
+	public void rotationOverAlternateEntriesSkipsEachDisabledOne()
+	{
+		disable("BDFHJ");
+		// Each stored index lands on a disabled entry, so every alarm skips exactly one.
+		assertRotation(0, "ACEGIKACE");
+		// Starting on a disabled entry skips forward, not back.
+		assertRotation(1, "CEGIKA");
+	}
+
+	@Test
 	public void disabledKOrNegativeIndexRescansFromA()
 	{
 		disable("AK");
@@ -120,6 +172,17 @@
 		// stored. A negative index takes the same path.
 		assertAlarm(10, "Supplication B", R.raw.duaa_b, 2);
 		assertAlarm(-1, "Supplication B", R.raw.duaa_b, 2);
+	}
+
+	@Test
+	public void onlyEnabledEntryPlaysFromAnyStart()
+	{
+		disable("ABCDEFHIJK");
+		// Only G at index 6 is on. Starts past it run through a disabled K and rescan from A.
+		for (int start : new int[] {0, 6, 7, 10, -1})
+			assertAlarm(start, "Supplication G", R.raw.duaa_g, 7);
+		// Chained, the lone entry keeps repeating.
+		assertRotation(7, "GGG");
 	}
 
 	@Test
@@ -143,14 +206,22 @@
 		assertNothingShownOrPlayed();
 		// Neither ringer mode advances the turn, so the index seeded as 4 is unchanged.
 		assertEquals(4, prefs.getInt("next", -1));
+		// Back in normal mode, the kept turn is the one that plays: E at index 4, then 5 is stored.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertNextAlarm("Supplication E", R.raw.duaa_e, 5);
 	}
 
 	@Test
 	public void duringCallNothingIsShownOrPlayed()
 	{
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		send(new Intent(app, MyAlarmReceiver.class));
 		assertNothingShownOrPlayed();
+		// Once the call ends, alarms show and play again. Seeding the index keeps this check
+		// independent of what the blocked alarm did with it.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertAlarm(4, "Supplication E", R.raw.duaa_e, 5);
 	}
 
 	@Test
@@ -170,4 +241,32 @@
 		// that the second boot, with the toggle off, armed nothing.
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void bootIntervalCountsHoursAndMinutes()
+	{
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		prefs.edit().putBoolean("notificationToggleON", true).commit();
+		// Hours, minutes and the interval in ms: 30, 120 and 225 minutes times 60,000 ms.
+		int[][] cases = {{0, 30, 1800000}, {2, 0, 7200000}, {3, 45, 13500000}};
+		for (int[] c : cases)
+		{
+			prefs.edit().putInt("repeatIntervalHrs", c[0]).putInt("repeatIntervalMin", c[1]).commit();
+			send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(c[2], alarm.getIntervalMs());
+			// Taking that alarm leaves none, so each boot armed exactly one.
+			assertNull(alarms.getNextScheduledAlarm());
+		}
+	}
+
+	@Test
+	public void bootWithToggleNeverStoredArmsNothing()
+	{
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// An interval is stored but the toggle never was, as on a fresh install.
+		prefs.edit().putInt("repeatIntervalHrs", 1).putInt("repeatIntervalMin", 15).commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
